The Day, Week and Month tabs of the ring heart-rate chart each carry their own copy of the code that splits readings into slots and builds the summary texts. A correction to one tab is therefore easily missed in the others. Each slot also walks the full list of readings again, so a month view repeats that work for every day. Please have all three tabs share one slot rule and one summary rule, and stop rescanning every reading per slot. Charts, averages, maxima, minima, the latest value and empty-state placeholders must stay exactly as they are.

The core of getTimeRangeData is a when over the tab type, and its Day, Week and Month branches do nearly the same work. Each one starts an empty list of PairReportPoint?, moves a calendar through its slots, filters originList by timestamp, and adds either null or a point holding the maximum and minimum. After the loop each branch maps the heart rates, takes the maximum and minimum, and joins each number with heartRateUnitStr by hand.

Only a few things really differ. Day steps by hour through setTargetHourStartTime and setHourEndTime, while Week and Month step by calendar day. Month also passes currentMonthDay into its config, and Day alone passes needSelect and a latest value. Everything else is copied text, so the rule for a slot lives in three places and can drift apart without anyone noticing.

The copied loop is also wasteful. The filter inside it checks every element of originList for every slot. If a ring stores a reading every five minutes, a 31-day month has 8928 readings, and the 31 passes check timestamps 276768 times. That is not a disaster on an IO coroutine, but it is repeated work that the copies make awkward to fix, because any fix has to be made three times.

I want to separate two questions that the loops mix together: where the slots lie, and what goes into them. A small TimeBucket class holds a start and an end in seconds. getHourBuckets produces the 24 hourly bounds, and getDayBuckets produces a given number of calendar days, which serves Week with 7 and Month with currentMonthDay. getReportData then fills any list of buckets, so the rule for extremes and empty slots exists once.

To avoid rescanning, I sort the filtered readings by timestamp once after the query. getReportData can then find the edges of each bucket by binary search and read only the slice between them. For the 8928 readings above, one search takes at most 14 steps, and a month of 31 buckets needs 62 searches. The slices together cover each reading once when the buckets do not overlap. I sort in code rather than rely on the query, because its ordering would still have to be checked, and sorting a list that is already ordered is cheap.

I considered a single cursor that moves forward through the sorted list. It is slightly faster, but it assumes that each bucket starts where the previous one ended. The hourly bounds come from calendar helpers, and on a day with a clock shift two hours could probably resolve to overlapping times. Today each slot is filtered independently, so an overlap fills both slots. Two searches per bucket keep that independence, whereas a cursor would change the result.

Computing a slot index arithmetically, for example by dividing the offset from the start by 86400, is worse. The Week branch already notes that a day with a clock shift lasts 23 or 25 hours, so a fixed divisor would push readings near midnight into the wrong day. The calendar must keep producing the bounds, and getDayBuckets therefore keeps the DAY_OF_YEAR step.

The search needs the first index whose timestamp is not below a given time, not just any matching element. Several readings could share a second, and an ordinary equality search may land on any of them. I use a comparison that returns -1 for earlier readings and 1 for all others. It never reports a match, so binarySearch always returns the encoded insertion point, and inv() turns that into the index I want. Using the same lookup for the start and the end keeps the range half-open, just as until does now.

Take a Day view in UTC with three readings: 62 at 1699999200, 88 at 1700001000 and 71 at 1700002800. The hour from 1699999200 to 1700002800 currently filters all three readings and keeps the first two, giving a point of 88 and 62. The next hour keeps only the third, giving 71 and 71. With the searches, the first hour gets indices 0 and 2 and the next gets 2 and 3, so both points are identical. Every earlier hour gets 0 and 0 and yields null, which keeps each bar at the index of its hour.

The summary for those readings is also unchanged. The average is 221 divided by 3, which rounds to 74, the maximum is 88, the minimum is 62 and the latest is 71. I move the text building into setChartSummary, which takes the readings and passes the finished strings to setChartValue. formatHeartRate joins a number to the unit with the same single space as before. Week and Month omit the latest argument, so that field still falls back to defaultStr.

Sorting sets one trap for the latest value. It is tempting to replace maxBy with last() now that the list is ordered. If two readings share the largest timestamp, maxBy returns the first of them, while last() would return the second. sortedBy is stable, so keeping maxBy preserves the current choice even for such ties.

The list of points contains null for empty slots, yet each branch casts it to List<IReportPointData> when building its config. I keep that cast but perform it once inside getReportData, with a comment explaining why nulls are there. Changing the element type would reach into the config and the chart drawing, which is outside this job. The maximum and minimum on each config still come from all readings, so they agree with the summary texts.

RingDataHeartRateFragment and the generated binding refer to this view model by its type, and none of its exposed LiveData changes. The new functions and the bucket class are private. The branches for empty readings keep their own configs, and needSelect is still read while the Day config is built, before setChartValue clears it.

A test should pin the boundaries first: a reading exactly on a slot's start belongs to that slot, and one exactly on its end belongs to the next. It should also check that unsorted input gives the same points as sorted input, that empty slots stay null at the right index, and that a 30-day month gives 30 entries. Two readings that share the latest timestamp would guard the maxBy choice, and a Week load should confirm that the latest field still shows the placeholder.

@@ -2,7 +2,8 @@
  * Turns heart-rate actions into chart and summary LiveData for a day, week or month view.
  * setIntentCase loads the user once, then either posts a date-picker setup (earliest stored
  * reading up to the selected time) or loads the readings for a time span. getTimeRangeData splits
- * those readings into hourly or daily buckets of max and min values, and setChartValue posts the
+ * those readings into hourly or daily buckets of max and min values through getReportData, the one
+ * bucket rule that all three tabs share, and setChartValue posts the
  * chart config with the average, max, min and latest strings. The UI works in milliseconds while
  * database timestamps are in seconds, so values are divided or multiplied by 1000 at each
  * boundary. Loads run through launchIO, and a newer range cancels the load still running.
@@ -118,6 +119,11 @@
      */
     private var needSelect = true
 
+    /**
+     * Bounds of one chart slot in seconds; startTime belongs to the slot and endTime does not.
+     */
+    private class TimeBucket(val startTime: Long, val endTime: Long)
+
     override suspend fun setIntentCase(action: RingDataHeartAction) {
         if (_userInfo.value == null) {
             _userInfo.value = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
@@ -187,7 +193,8 @@
 
     /**
      * Cancels any running load, then queries the span in seconds and drops readings of zero or
-     * below. The survivors go into hour or day buckets depending on timeType.
+     * below. The survivors are sorted by timestamp once, and timeType decides whether they go into
+     * hour or day buckets.
      */
     private fun getTimeRangeData(
         startTime: Long,
@@ -204,6 +211,8 @@
             // 1700000000.
             val originList = getChartData(userId, startTime / 1000, endTime / 1000)
                 ?.filter { it.heartRate > 0 }
+                // getReportData searches by timestamp, so the order must not depend on the query.
+                ?.sortedBy { it.timestamp }
             // A newer range may have cancelled this load while the query was running.
             currentCoroutineContext().ensureActive()
             // A null or other tab type matches else, and nothing is posted.
@@ -214,59 +223,24 @@
                     if (originList.isNullOrEmpty()) {
                         setChartValue(HeartRateReportConfig(DayWeekMonthTabType.Day))
                     } else {
-                        val reportData = mutableListOf<PairReportPoint?>()
                         // 24 hourly buckets built by moving one calendar through the day that
                         // startTime falls in.
                         val calendar = Calendar.getInstance().getDayStartTimeInstance(startTime)
-                        for (i in 0 until 24) {
-                            calendar.setTargetHourStartTime(i)
-                            val subStartTime = calendar.timeInMillis / 1000
-
-                            calendar.setHourEndTime()
-                            // Adding 1 ms before truncating turns an end time on the hour's last
-                            // millisecond into the next hour's start, which the half-open range
-                            // below excludes.
-                            val subEndTime = calendar.timeInMillis.plus(1) / 1000
-
-                            // Each bucket scans the whole list again, and each reading lands in at
-                            // most one bucket because the bounds are half-open.
-                            val targetList =
-                                originList.filter { it.timestamp in (subStartTime until subEndTime) }
-
-                            // An empty hour adds null, so a bar's index always matches its hour
-                            // even when no reading was taken.
-                            if (targetList.isEmpty()) {
-                                reportData.add(null)
-                            } else {
-                                // Per-bucket extremes become floats for the chart, while the
-                                // summary below keeps whole numbers.
-                                val max = targetList.maxOf { it.heartRate.toFloat() }
-                                val min = targetList.minOf { it.heartRate.toFloat() }
-                                reportData.add(
-                                    PairReportPoint(max, min, subStartTime, subEndTime)
-                                )
-                            }
-                        }
-                        // Summary figures cover the whole day, not single buckets.
-                        val valueList = originList.map { it.heartRate }
+                        val reportData = getReportData(originList, getHourBuckets(calendar))
                         // The reading with the largest timestamp gives the latest value; only the
                         // Day tab reports it.
                         val latestData = originList.maxBy { it.timestamp }.heartRate
-                        val maxValue = valueList.max()
-                        val minValue = valueList.min()
-                        setChartValue(
+                        setChartSummary(
                             HeartRateReportConfig(
                                 timeType = DayWeekMonthTabType.Day,
-                                maxHeartRate = maxValue,
-                                minHeartRate = minValue,
-                                realValues = reportData as List<IReportPointData>,
+                                maxHeartRate = originList.maxOf { it.heartRate },
+                                minHeartRate = originList.minOf { it.heartRate },
+                                realValues = reportData,
                                 drawConfig = HeartRateHistogramsDrawConfig(),
                                 needSelect = needSelect
                             ),
-                            valueList.average().roundToInt().toString() + " " + heartRateUnitStr,
-                            maxValue.toString() + " " + heartRateUnitStr,
-                            minValue.toString() + " " + heartRateUnitStr,
-                            latestData.toString() + " " + heartRateUnitStr,
+                            originList,
+                            formatHeartRate(latestData),
                         )
                     }
                 }
@@ -275,45 +249,19 @@
                     if (originList.isNullOrEmpty()) {
                         setChartValue(HeartRateReportConfig(DayWeekMonthTabType.Week))
                     } else {
-                        val reportData = mutableListOf<PairReportPoint?>()
                         // Seven buckets, one per calendar day from the start of startTime's week.
                         val calendar = Calendar.getInstance().getWeekStartTimeInstance(startTime)
-                        for (i in 0 until 7) {
-                            val subStartTime = calendar.timeInMillis / 1000
-
-                            // Adding a calendar day moves across month and year ends, and a day
-                            // with a clock shift is 23 or 25 hours long.
-                            calendar.add(Calendar.DAY_OF_YEAR, 1)
-                            val subEndTime = calendar.timeInMillis / 1000
-
-                            val targetList =
-                                originList.filter { it.timestamp in (subStartTime until subEndTime) }
-
-                            if (targetList.isEmpty()) {
-                                reportData.add(null)
-                            } else {
-                                val max = targetList.maxOf { it.heartRate.toFloat() }
-                                val min = targetList.minOf { it.heartRate.toFloat() }
-                                reportData.add(
-                                    PairReportPoint(max, min, subStartTime, subEndTime)
-                                )
-                            }
-                        }
-                        val valueList = originList.map { it.heartRate }
-                        val maxValue = valueList.max()
-                        val minValue = valueList.min()
+                        val reportData = getReportData(originList, getDayBuckets(calendar, 7))
                         // Week gives no latest value, so that field keeps the placeholder.
-                        setChartValue(
+                        setChartSummary(
                             HeartRateReportConfig(
                                 timeType = DayWeekMonthTabType.Week,
-                                maxHeartRate = maxValue,
-                                minHeartRate = minValue,
-                                realValues = reportData as List<IReportPointData>,
+                                maxHeartRate = originList.maxOf { it.heartRate },
+                                minHeartRate = originList.minOf { it.heartRate },
+                                realValues = reportData,
                                 drawConfig = HeartRateHistogramsDrawConfig()
                             ),
-                            valueList.average().roundToInt().toString() + " " + heartRateUnitStr,
-                            maxValue.toString() + " " + heartRateUnitStr,
-                            minValue.toString() + " " + heartRateUnitStr,
+                            originList,
                         )
                     }
                 }
@@ -330,41 +278,19 @@
                             HeartRateReportConfig(DayWeekMonthTabType.Month, currentMonthDay)
                         )
                     } else {
-                        val reportData = mutableListOf<PairReportPoint?>()
-                        for (i in 0 until currentMonthDay) {
-                            val subStartTime = calendar.timeInMillis / 1000
-
-                            calendar.add(Calendar.DAY_OF_YEAR, 1)
-                            val subEndTime = calendar.timeInMillis / 1000
-
-                            val targetList =
-                                originList.filter { it.timestamp in (subStartTime until subEndTime) }
-
-                            if (targetList.isEmpty()) {
-                                reportData.add(null)
-                            } else {
-                                val maxValue = targetList.maxOf { it.heartRate.toFloat() }
-                                val minValue = targetList.minOf { it.heartRate.toFloat() }
-                                reportData.add(
-                                    PairReportPoint(maxValue, minValue, subStartTime, subEndTime)
-                                )
-                            }
-                        }
-                        val valueList = originList.map { it.heartRate }
-                        val maxValue = valueList.max()
-                        val minValue = valueList.min()
-                        setChartValue(
+                        val reportData =
+                            getReportData(originList, getDayBuckets(calendar, currentMonthDay))
+                        // Month gives no latest value either.
+                        setChartSummary(
                             HeartRateReportConfig(
                                 DayWeekMonthTabType.Month,
                                 currentMonthDay,
-                                maxHeartRate = maxValue,
-                                minHeartRate = minValue,
-                                realValues = reportData as List<IReportPointData>,
+                                maxHeartRate = originList.maxOf { it.heartRate },
+                                minHeartRate = originList.minOf { it.heartRate },
+                                realValues = reportData,
                                 drawConfig = HeartRateHistogramsDrawConfig()
                             ),
-                            valueList.average().roundToInt().toString() + " " + heartRateUnitStr,
-                            maxValue.toString() + " " + heartRateUnitStr,
-                            minValue.toString() + " " + heartRateUnitStr,
+                            originList,
                         )
                     }
                 }
@@ -375,6 +301,74 @@
     }
 
 
+
+    /**
+     * The 24 hours of the day that calendar stands in. The calendar is moved along the way.
+     */
+    private fun getHourBuckets(calendar: Calendar): List<TimeBucket> {
+        return (0 until 24).map { hour ->
+            calendar.setTargetHourStartTime(hour)
+            val subStartTime = calendar.timeInMillis / 1000
+
+            calendar.setHourEndTime()
+            // Adding 1 ms before truncating turns an end time on the hour's last millisecond into
+            // the next hour's start, which the bucket excludes.
+            val subEndTime = calendar.timeInMillis.plus(1) / 1000
+            TimeBucket(subStartTime, subEndTime)
+        }
+    }
+
+    /**
+     * One bucket per calendar day, dayCount in all, starting at the calendar's current time. The
+     * calendar ends up at the end of the last bucket.
+     */
+    private fun getDayBuckets(calendar: Calendar, dayCount: Int): List<TimeBucket> {
+        return (0 until dayCount).map {
+            val subStartTime = calendar.timeInMillis / 1000
+
+            // Adding a calendar day moves across month and year ends, and a day with a clock shift
+            // is 23 or 25 hours long.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            TimeBucket(subStartTime, calendar.timeInMillis / 1000)
+        }
+    }
+
+    /**
+     * Gives one entry per bucket with the max and min of its readings. sortedList must be in
+     * ascending timestamp order, so that each bucket is a slice found by binary search.
+     */
+    private fun getReportData(
+        sortedList: List<RingHeartRateData>,
+        buckets: List<TimeBucket>,
+    ): List<IReportPointData> {
+        val reportData = buckets.map { bucket ->
+            // Every bucket is searched on its own, so buckets need not follow each other exactly.
+            val fromIndex = getFirstIndexFrom(sortedList, bucket.startTime)
+            val toIndex = getFirstIndexFrom(sortedList, bucket.endTime)
+            if (fromIndex >= toIndex) {
+                null
+            } else {
+                // Per-bucket extremes become floats for the chart, while the summary keeps whole
+                // numbers.
+                val targetList = sortedList.subList(fromIndex, toIndex)
+                val max = targetList.maxOf { it.heartRate.toFloat() }
+                val min = targetList.minOf { it.heartRate.toFloat() }
+                PairReportPoint(max, min, bucket.startTime, bucket.endTime)
+            }
+        }
+        // An empty bucket stays in the list as null, so a bar's index always matches its hour or
+        // day; the cast only hides those nulls from the config's type.
+        return reportData as List<IReportPointData>
+    }
+
+    /**
+     * Index of the first reading at or after time (seconds), or the list size if there is none.
+     */
+    private fun getFirstIndexFrom(sortedList: List<RingHeartRateData>, time: Long): Int {
+        // The comparison never returns 0, so the result is always the inverted insertion point,
+        // even when several readings share a timestamp.
+        return sortedList.binarySearch { if (it.timestamp < time) -1 else 1 }.inv()
+    }
 
     /**
      * The end is clamped to the current second, so the future part of a range is never queried. A
@@ -389,6 +383,25 @@
             .queryHeartRateDataByTime(
                 userId, startTime, endTime.coerceAtMost(TimeUtils.getNowMills().div(1000))
             )
+    }
+
+    /**
+     * Builds the summary texts from all readings of the range, not from single buckets, and posts
+     * them with the config. dataList must not be empty.
+     */
+    private fun setChartSummary(
+        config: HeartRateReportConfig,
+        dataList: List<RingHeartRateData>,
+        latest: String = defaultStr
+    ) {
+        val valueList = dataList.map { it.heartRate }
+        setChartValue(
+            config,
+            formatHeartRate(valueList.average().roundToInt()),
+            formatHeartRate(valueList.max()),
+            formatHeartRate(valueList.min()),
+            latest
+        )
     }
 
     /**
@@ -412,4 +425,11 @@
         needSelect = false
         RingDataLogUtils.heartRateChartWithData(config, latest, average, maximum, minimum)
     }
+
+    /**
+     * Summary text for one number, with the unit after a single space.
+     */
+    private fun formatHeartRate(value: Number): String {
+        return "$value $heartRateUnitStr"
+    }
 }
